Picking your own background photo often fails or crashes the share screen. The picked image is looked up as a file path through the media store. Many pickers (documents, cloud storage, newer Android versions) return content that has no such path, so the user sees "Unable to find null". When a path does exist, the photo is decoded at full camera resolution, and the bundled backgrounds are decoded at full size too. Both risk running out of memory.

Any image the picker returns should load, reduced to about screen size. If loading fails, the current background should stay. A failed pick's message should name the picked item rather than "null".

Today, when the picker returns, onActivityResult takes the URI from the intent and queries it for the `MediaStore.Images.Media.DATA` column to get a file path. It then hands that path to `BitmapFactory.decodeFile`. This depends on the URI coming from the media store, and on the column still holding a readable path. Document providers and cloud apps usually offer no such column. On newer platform versions the column is deprecated and often unusable.

When the path cannot be found, `imagePath` stays null. `decodeFile(null)` returns null, and the user gets "Unable to find null". If the query itself returns a null cursor, `cursor.moveToFirst()` throws inside the try, and the user gets the generic "Cannot Import the image." toast. So a large share of ordinary picks either cannot work or say nothing useful.

The second weakness is memory. Even when a path resolves, `decodeFile` decodes at full size. A 4000x3000 photo in ARGB_8888 takes 48,000,000 bytes. The thumbnail click handler has the same problem with `BitmapFactory.decodeResource(getResources(), v.getId())`, which loads the bundled drawable without any subsampling.

That handler recycles the current background before decoding the new one, in order to make room. If the decode then throws OutOfMemoryError, it has to clear the view, so the user loses the background they had. This is wasteful, because the capture in saveImage is scaled to 960x720 anyway. Nothing larger than the screen ever adds anything.

My plan is to read the picked image through `getContentResolver().openInputStream(targetUri)` instead of through a file path. Any content URI the picker returns is readable that way, including those with no local file behind them. I also want one size limit for full backgrounds. It is computed once in initViews from the display metrics as the longer of `widthPixels` and `heightPixels`, and stored in a field next to `thumbnailSize`. Both the bundled and the picked paths subsample against it.

The file already has the machinery for this. `decodeSampledBitmap` runs a bounds-only pass, asks `calculateInSampleSize` for a factor, and decodes again. The bundled case can simply call `decodeSampledBitmap(v.getId(), backgroundMaxSize, backgroundMaxSize)` instead of `decodeResource`.

A stream cannot be rewound in general, so the URI case needs a sibling method. It opens the URI once for the bounds pass, closes it, computes the factor with the same `calculateInSampleSize`, then opens it again for the real decode. Each stream is closed in a finally block, because the file does not use try-with-resources elsewhere.

If either `openInputStream` call returns null, the method returns null. It also returns null when the bounds pass reports no usable size (a non-image). The caller turns a null result into the "Unable to find" toast, which now names the URI instead of a path that may be null. A missing or unreadable URI throws FileNotFoundException or SecurityException, and the existing `catch (Exception e)` maps that to "Cannot Import the image.", as before. The OutOfMemoryError catch stays.

I considered keeping the cursor lookup and only falling back to the stream when the path is null. That keeps two code paths for the same job. The stream works for media store URIs too, so the lookup buys nothing. The `Cursor` and `MediaStore` imports go, and `DisplayMetrics`, `IOException` and `InputStream` come in.

I also considered a separate, tighter sizing rule. But `calculateInSampleSize` is public and already used for thumbnails, so I leave it untouched. Against a square request equal to the long screen side, its shorter-side rule is generous enough for a backdrop.

Swapping the background is now done identically in both places, so I give it one private helper. It takes the new bitmap and reads the old one from the view's drawable, only when that drawable is a `BitmapDrawable`. The old code cast blindly. The helper sets the new bitmap on `backgroundImage` first, and only then recycles the old one, if it is a different object. That way the view never holds a recycled bitmap, even for a moment.

This changes the bundled-thumbnail path from recycle-then-decode to decode-then-swap. For an instant, both bitmaps exist. That was the reason for the old order, but with subsampling the new bitmap is at most screen-sized, so the overlap is small. In exchange, an OutOfMemoryError no longer costs the user their current background. The catch there therefore stops clearing the view, and its comment changes to say nothing has been recycled yet.

Two worked examples, on a 1080x1920 screen where `backgroundMaxSize` is 1920. Take a picked 4000x3000 photo. Today it decodes at full size, 48,000,000 bytes, if its path resolves at all. Under the new lines, the bounds pass gives width 4000 and height 3000. The width is greater than 1920, and since width exceeds height the factor is round(3000/1920) = round(1.5625) = 2. The decode yields 2000x1500, or 12,000,000 bytes, and it works whether or not the URI has a file path.

Now a bundled drawable that decodes at 1080x1920. Neither 1920 > 1920 nor 1080 > 1920 holds, so the factor stays 1. It loads exactly as before, apart from the new swap order. Any density scaling `decodeResource` applies is probably the same in both calls, since both go through the resource overload.

Other edge cases follow from the new code. If the result intent is null, today `imageReturnedIntent.getData()` throws outside the try and crashes the activity. I guard that and show "Cannot Import the image.". The external-storage check on the "+ Image" tile is left alone; it is not part of this change.

saveImage is not touched. It still reads whatever `backgroundImage` shows through the drawing cache, and a screen-sized background is more than enough for its 960x720 output. The class header comment is updated so it no longer implies the background is stored at whatever size it arrived.

A test should pin down several things. First, a content URI with no DATA column, such as one served by a document provider, loads as the background. Second, a large photo is decoded with the expected inSampleSize for a given screen size. Third, when a pick fails, the previous background is still on screen and its bitmap is not recycled. Fourth, a non-image URI produces "Unable to find " followed by the URI. Finally, tapping bundled thumbnails repeatedly never leaves `backgroundImage` holding a recycled bitmap.

@@ -4,7 +4,9 @@
  * verse from the "info" extra on a draggable TextView, builds a row of background thumbnails plus
  * a tile that opens an image picker, and wires radio groups and seek bars for text colour, text
  * size, and the verse's backing colour and opacity. The chosen background lives in
- * backgroundImage. The share action captures share_layout to a file through saveImage and hands it
+ * backgroundImage; bundled and picked images alike are subsampled to about the screen size, and
+ * picked images are read straight from the content URI the picker returns. The share action
+ * captures share_layout to a file through saveImage and hands it
  * to a chooser as a FileProvider URI.
  */
 package com.garneria.lib.core.common.activities;
@@ -12,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -20,8 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ShareVerseActivity  extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	/**
@@ -52,6 +55,12 @@
 	 * sized by the thumbnail_size dimension.
 	 */
 	int thumbnailSize = 200;
+	/**
+	 * Longest side of the display in pixels, set in initViews. Full backgrounds, bundled or
+	 * picked, are subsampled against this size in both directions, since the capture never needs
+	 * more pixels than the screen shows.
+	 */
+	int backgroundMaxSize = 0;
     LinearLayout imageContainer;
     ImageView backgroundImage;
     TextView verseText;
@@ -82,6 +91,10 @@
 
     	// Pins the screen to its current rotation for the rest of this activity.
     	lockOrientation();
+
+        // Backgrounds are decoded no larger than the screen needs; see backgroundMaxSize.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        backgroundMaxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry an "info" string, which is rendered as HTML.
@@ -195,18 +208,15 @@
                     @Override
                     public void onClick(View v) {
                         try{
-                            if(backgroundImage.getDrawable()!=null){ //if already Background found, try to recycle it to make the space.
-                                ((BitmapDrawable) backgroundImage.getDrawable()).getBitmap().recycle();
-                            }
                             // The view id doubles as the drawable resource id, so the tapped
-                            // thumbnail's own resource is decoded at full size.
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), v.getId());
-                            if(backgroundImage !=null) {
-                                backgroundImage.setImageBitmap(bitmap);
+                            // thumbnail's own resource is decoded, subsampled to the screen size.
+                            // The current background stays until the new one has decoded.
+                            Bitmap bitmap = decodeSampledBitmap(v.getId(), backgroundMaxSize, backgroundMaxSize);
+                            if(bitmap != null) {
+                                replaceBackground(bitmap);
                             }
                         }catch(OutOfMemoryError t){
-                            // The old bitmap may be recycled already, so the view must not keep it.
-                            backgroundImage.setImageDrawable(null);
+                            // Nothing has been recycled yet, so the current background stays.
                             Toast.makeText(ShareVerseActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }});
@@ -361,6 +371,21 @@
     }
 
     /**
+     * Shows the given bitmap as the background, then recycles the bitmap shown before, so the view
+     * never holds a recycled bitmap.
+     */
+    private void replaceBackground(Bitmap bitmap) {
+        Bitmap old = null;
+        if (backgroundImage.getDrawable() instanceof BitmapDrawable) {
+            old = ((BitmapDrawable) backgroundImage.getDrawable()).getBitmap();
+        }
+        backgroundImage.setImageBitmap(bitmap);
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
+    }
+
+    /**
      * Scales by the shorter side. For a 1080x1920 image with a 200x200 request, width is not
      * greater than height, so the result is round(1080/200) = round(5.4) = 5. An image no larger
      * than the request on both sides keeps 1.
@@ -401,42 +426,64 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(getResources(), res, options);
     }
+    /**
+     * Decodes the image behind a content URI, subsampled with calculateInSampleSize. The URI is
+     * opened twice, once for the bounds and once for the pixels, since a stream cannot be
+     * rewound. Returns null when the content cannot be opened or is not a decodable image.
+     */
+    public Bitmap decodeSampledUri(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         // Cancelled picks are ignored.
         if(resultCode==RESULT_OK){
-            // The picked URI is resolved to a file path through MediaStore's DATA column; if the
-            // cursor has no rows, imagePath stays null.
-            Uri targetUri = imageReturnedIntent.getData();
-            String[] projection = {MediaStore.Images.Media.DATA};
-            String imagePath = null;
-
-            // Get the cursor
-            Cursor cursor = getContentResolver().query(targetUri,
-                    projection, null, null, null);
-            // A null cursor, or any other exception in this block, ends in the "Cannot Import the
-            // image." toast.
+            // The picked image is read straight from the returned content URI, so pictures with
+            // no file path on the device load as well as local ones. It is subsampled to the
+            // screen size as it is decoded.
+            Uri targetUri = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+            if (targetUri == null) {
+                Toast.makeText(this, "Cannot Import the image.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // An unreadable URI, or any other exception in this block, ends in the "Cannot Import
+            // the image." toast.
             try{
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
-                    imagePath = cursor.getString(columnIndex);
-                }
-                cursor.close();
-                Bitmap pickedBitmap = BitmapFactory.decodeFile(imagePath);
+                Bitmap pickedBitmap = decodeSampledUri(targetUri, backgroundMaxSize, backgroundMaxSize);
 
                 if(pickedBitmap != null) {
                     // The old background bitmap is recycled only after the new one has decoded, so
                     // a failed pick keeps the current background.
-                    if (backgroundImage.getDrawable() != null) {
-                        ((BitmapDrawable) backgroundImage
-                                .getDrawable()).getBitmap().recycle();
-                    }
-                    if(backgroundImage !=null) {
-                        backgroundImage.setImageBitmap(pickedBitmap);
-                    }
+                    replaceBackground(pickedBitmap);
                 }else{
-                     Toast.makeText(this, "Unable to find "+ imagePath, Toast.LENGTH_LONG).show();
+                     Toast.makeText(this, "Unable to find "+ targetUri, Toast.LENGTH_LONG).show();
                 }
             }catch (Exception e) {
                 Toast.makeText(this, "Cannot Import the image.", Toast.LENGTH_LONG).show();
